The cursor check in the inbox search test only looks at the last cursor the inbox handed out, through a static field that each query overwrites. If the unrecorded or the recorded search leaked its cursor, the test would still pass, because only the final search's cursor gets checked. Every cursor the parser opens during the test should be shown to be closed.

WatchedInbox keeps one static Cursor, last, and assigns it inside the return expression of query. The test checks last.isClosed() twice: once after the search of an empty inbox, and once after the search for "برداشت". Between those two checks the test runs two more searches, findMessages(false, ...) and findMessages(true, ...). Each one overwrites last before anyone looks at it. If the recorded-state branch of findMessages forgot to close its cursor, the final check would still see only the search-text query's cursor and pass. The field name and its comment admit this ("it holds only the most recent cursor"), and the assign-and-return idiom hides that each query discards the previous one.

I want WatchedInbox to collect every cursor it hands out in a static ArrayList<Cursor>. ArrayList is already imported and already used as a declared type in this file. A small static helper on the class will assert that at least one cursor was handed out and that each one is closed. The non-empty check keeps the old implicit guarantee: previously a missing query would have failed on a null last, and now it fails with a message instead of passing over an empty list. The two isClosed assertions in the test become calls to that helper. The query override then reads as three plain steps: query, record, return.

One option is to assert on the cursors from inside query itself. That cannot work, because a cursor is not yet closed when it is handed out. Another is to have each findMessages call capture its own cursor. That would scatter bookkeeping through the test body. A list that the test clears and later inspects fits the existing shape best. The list is static because the provider instance is created by Robolectric, not by the test, so it is cleared right after the provider is registered.

The edge case is SmsInbox.add. It probably inserts through the same "sms" authority and may also query, for example to learn the new _id. If it does, its cursors would land in the list, and the helper would judge the test helper rather than the parser. So I clear the list again after the messages are added and the record is inserted, just before the three searches. The final check then covers exactly the cursors that the three findMessages calls opened.

Take the second half of the test today. Suppose findMessages(true, ...) leaves its cursor open. last then points at that open cursor only until the "برداشت" search replaces it with a closed one, and assertTrue(WatchedInbox.last.isClosed()) passes. Under the new check, the list holds three cursors, one of them still open, and the helper fails on it. For the empty-inbox case, the list holds the single cursor from the first search, and the result matches the old check.

@@ -93,17 +93,30 @@
         assertNull(parser.parseSms(mellat, SmsInbox.withdrawal("ملت").replace("برداشت", "انتقال")));
     }
 
-    /** The inbox, keeping the last cursor it handed out. */
+    /** The inbox, keeping every cursor it hands out. */
     public static class WatchedInbox extends SmsInbox {
         /**
-         * Static, so the test can read it after the parser's call; it holds only the most recent
-         * cursor.
+         * Static, so the test can read it after the parser's calls; it holds every cursor handed
+         * out since it was last cleared.
          */
-        static Cursor last;
+        static final ArrayList<Cursor> opened = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return last = super.query(uri, projection, selection, args, sortOrder);
+            Cursor cursor = super.query(uri, projection, selection, args, sortOrder);
+            opened.add(cursor);
+            return cursor;
+        }
+
+        /**
+         * Fails unless at least one cursor was handed out since the last clear and each of them
+         * has been closed.
+         */
+        static void assertAllClosed() {
+            assertTrue("no cursor was handed out", !opened.isEmpty());
+            for (Cursor cursor : opened) {
+                assertTrue(cursor.isClosed());
+            }
         }
     }
 
@@ -111,12 +124,13 @@
     public void searchKeepsThisRangesBankMessagesOfTheAskedStateAndAddsTheirAmounts() {
         // Registered again for "sms", so the parser's queries go through WatchedInbox.
         Robolectric.setupContentProvider(WatchedInbox.class, "sms");
+        WatchedInbox.opened.clear();
         // The window runs from one day before now to one day after, given as millisecond strings.
         String from = String.valueOf(System.currentTimeMillis() - DAY);
         String to = String.valueOf(System.currentTimeMillis() + DAY);
         // An empty inbox gives a null message list, and the cursor is still closed.
         assertNull(parser.findMessages(false, from, to, -1, -1, "").getMessages());
-        assertTrue(WatchedInbox.last.isClosed());
+        WatchedInbox.assertAllClosed();
 
         String mellat = rule("ملت").getNumbers()[0];
         long now = System.currentTimeMillis();
@@ -127,6 +141,9 @@
         SmsInbox.add(app, "+989121234567", SmsInbox.deposit("ملت"), now);
         int recorded = SmsInbox.add(app, rule("سپه").getNumbers()[0], SmsInbox.deposit("سپه"), now);
         new AccountingDbHelper(app).insertSmsRecord(recorded, 2, 1);
+        // From here on only the parser's searches query the inbox, and every cursor they open
+        // must be closed.
+        WatchedInbox.opened.clear();
 
         SmsResult unrecorded = parser.findMessages(false, from, to, -1, -1, "");
         // Only the two current Mellat messages qualify: the other sender is dropped and the
@@ -142,6 +159,6 @@
 
         // The search text leaves only the withdrawal.
         assertEquals(1, parser.findMessages(false, from, to, -1, -1, "برداشت").getMessages().size());
-        assertTrue(WatchedInbox.last.isClosed());
+        WatchedInbox.assertAllClosed();
     }
 }
